A settings row that has been put into DISABLED never fully recovers. When it is later given one of the enabled states, its label keeps the disabled color and its open-menu arrow stays hidden. In addition, giving a row an enabled state after its show-menu listener is registered makes the label stop responding to taps. We want each state to give the same row whatever state came before, so that a re-enabled row looks as it did originally and its label opens the menu again. Rows without a show-menu listener should behave as they do today.

The four branches of `setState` do not all write the same set of properties. The DISABLED branch sets the label's text color to `R.color.darkOnPrimary` and makes `openMenu` INVISIBLE, while ENABLED, ENABLED_TEXT and ENABLED_SWITCH touch neither. The comment above the function even says that no other branch undoes this. The look of a row therefore depends on its history as well as on the state passed in, and that is the cause of the problem.

A concrete sequence shows it. Take a row whose arrow is VISIBLE in the layout, and call `setState` with DISABLED and then with ENABLED_SWITCH. Under the present lines the second call leaves `label.isEnabled` true, `info` GONE and `active` VISIBLE, which is right. However, the label still has the `darkOnPrimary` color and `openMenu` is still INVISIBLE. The user sees a working switch next to a label that looks disabled, and there is no arrow to tap.

There is a second leftover in the same branches, and it concerns taps. `onShowMenuClickListener` calls `setOnClickListener` on both the label and the arrow, and on Android that call also makes the view clickable. Every enabled branch then sets `binding.label.isClickable` to false. If the listener is registered first and `setState` runs afterwards, the label still holds its listener but no longer reacts to touch.

This matters for re-enabling in particular. A screen that disables a row and enables it again most likely registers its listener once, when it is set up. If I restored only the color and the arrow, the row would look healthy while its label ignored taps. For example, registering a listener and then calling `setState` with ENABLED_TEXT gives `isClickable` false today. I want it to be true in that case, because the label has something to do when it is tapped.

For the color, I need to know what the label had before DISABLED replaced it. I prefer to read `binding.label.textColors` from the freshly inflated view rather than name a color resource for the enabled look. A named color would repeat a decision that belongs to the layout or the theme, and the two could drift apart. `textColors` also returns the complete `ColorStateList`, so any per-state colors survive, whereas reading the current color as an `Int` would flatten them.

I treat the arrow the same way and remember `binding.openMenu.visibility` as it is inflated. Writing VISIBLE in the enabled states would be simpler, and it is probably what the layout uses. Still, the present enabled branches leave the arrow as they find it, so a layout that starts with the arrow hidden would suddenly show it. Restoring the inflated value keeps a row that has never been disabled exactly as it is now.

The moment of capture is important. The header comment says that the `state` attribute contributes to the starting look, so a row can be DISABLED before its constructor finishes. Kotlin runs property initializers and `init` blocks in textual order. I therefore place both values after `binding` and before `init`, so they are read from the untouched layout. If they were read lazily or inside DISABLED, a second DISABLED call could record the disabled color as the original one.

For the taps, I use `binding.label.hasOnClickListeners()` as the value of `isClickable` in the enabled states. The view already knows whether it has a listener, so a separate field would only duplicate that knowledge. A label without a listener gets false, exactly as today, and its touches can still pass on to the row. The parameter of `onShowMenuClickListener` is non-null, so a label that has been given a listener through it does not lose it that way.

The three enabled branches differ only in the visibility of `info` and `active`. Adding two more restoring lines to each of them would make the repetition worse and invite the same omission again. I prefer one private function that takes those two visibilities and sets everything else the enabled states share, with a second one for the disabled look. The `when` then reads as a table: ENABLED is INVISIBLE and GONE, ENABLED_TEXT is VISIBLE and GONE, and ENABLED_SWITCH is GONE and VISIBLE.

Another option is to reset the row to a neutral look at the top of `setState` and then apply the differences. I decide against it because the empty `else` branch currently leaves the row alone, and an unconditional reset would change that. It would also write some properties twice within one call. Keeping all writes inside the branches leaves the `else` case as harmless as it is now.

The disabled look itself does not change. The label is disabled and takes the `darkOnPrimary` color, and `info`, `active` and `openMenu` become INVISIBLE. I leave the label's clickable flag alone there, because a disabled view does not run its click listener and an INVISIBLE arrow receives no touches. A listener registered while the row is DISABLED therefore stays quiet and starts working at the next enabled state.

Callers can notice one further effect. If a screen has a click listener on the row itself as well as a show-menu listener, a tap on the label after `setState` currently falls through to the row. With this change the label handles that tap itself, as it already does when the listener is registered after `setState`. The order of the two calls stops mattering, which is the intent. The signatures stay the same, so holders such as the glove settings bindings, which keep `settingsMenuPreheat` as a `SettingsMenuItem`, are unaffected.

The comments have to follow. The one on `setState` describes the very gap I am closing, so it must now say that leaving DISABLED restores the color, the arrow and the label's taps. Its remark about INVISIBLE versus GONE for the info text stays valid, so I keep it. The header says that `setState` picks which parts show, which is too narrow. `onShowMenuClickListener` also deserves a short comment saying that it can be called before or after `setState`.

A test should compare rows rather than check single calls. For each enabled state, it should build one row that goes straight there and another that passes through DISABLED first, and then compare the label's `textColors`, its enabled flag and the three visibilities. It should also cover a row that starts as DISABLED, because that pins the order of capture. For taps, it should register a listener, go through DISABLED to ENABLED and expect the label to be clickable, and expect a label without a listener to remain non-clickable.

@@ -2,12 +2,13 @@
  * A settings row view made of a label, an info text, a switch and an open-menu arrow, inflated
  * straight into this horizontal LinearLayout. When it is built from XML, the label, info, active
  * and state attributes give its starting look. After that, callers drive it through setState,
- * which picks which parts show, and through the setters, which skip writes when the value is
- * unchanged.
+ * which gives the row the full look of a state whatever state came before, and through the
+ * setters, which skip writes when the value is unchanged.
  */
 package com.zalnevia.myfuryconnect.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -24,6 +25,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: SettingsMenuItemBinding = SettingsMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the inflated layout gives the two parts that DISABLED overrides. Both are read before
+    // the init block, which may already apply DISABLED.
+    private val enabledLabelColors: ColorStateList = binding.label.textColors
+    private val enabledArrowVisibility: Int = binding.openMenu.visibility
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +73,10 @@
         binding.active.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Both the label and the arrow open the menu. The listener may be given before or after
+     * setState: a DISABLED row ignores taps, and any enabled state makes them work again.
+     */
     fun onShowMenuClickListener(listener : OnClickListener) {
         binding.label.setOnClickListener(listener)
         binding.openMenu.setOnClickListener(listener)
@@ -89,41 +99,42 @@
     }
 
     /**
-     * Only DISABLED changes the label color and hides the arrow, and no other branch undoes that;
-     * ENABLED keeps the info's space with INVISIBLE, while ENABLED_SWITCH drops it with GONE.
+     * The look never depends on the state before: a row that leaves DISABLED gets back its label
+     * color, its arrow and the taps on its label. ENABLED keeps the info's space with INVISIBLE,
+     * while ENABLED_SWITCH drops it with GONE.
      */
     fun setState(state: MenuSettingsState) {
         when (state) {
-            MenuSettingsState.ENABLED -> {
-                binding.label.isEnabled = true
-                binding.label.isClickable = false
-                binding.info.visibility = INVISIBLE
-                binding.active.visibility = GONE
-            }
-
-            MenuSettingsState.ENABLED_TEXT -> {
-                binding.label.isEnabled = true
-                binding.label.isClickable = false
-                binding.info.visibility = VISIBLE
-                binding.active.visibility = GONE
-            }
-
-            MenuSettingsState.ENABLED_SWITCH -> {
-                binding.label.isEnabled = true
-                binding.label.isClickable = false
-                binding.info.visibility = GONE
-                binding.active.visibility = VISIBLE
-            }
-
-            MenuSettingsState.DISABLED -> {
-                binding.label.isEnabled = false
-                binding.label.setTextColor(resources.getColor(R.color.darkOnPrimary))
-                binding.info.visibility = INVISIBLE
-                binding.active.visibility = INVISIBLE
-                binding.openMenu.visibility = INVISIBLE
-            }
+            MenuSettingsState.ENABLED -> showEnabled(INVISIBLE, GONE)
+            MenuSettingsState.ENABLED_TEXT -> showEnabled(VISIBLE, GONE)
+            MenuSettingsState.ENABLED_SWITCH -> showEnabled(GONE, VISIBLE)
+            MenuSettingsState.DISABLED -> showDisabled()
             else -> {}
         }
     }
 
+    /**
+     * Sets everything the enabled states share, including the parts that showDisabled overrides.
+     * The label takes taps only if it has a listener; otherwise they pass on to the row.
+     */
+    private fun showEnabled(infoVisibility: Int, switchVisibility: Int) {
+        binding.label.isEnabled = true
+        binding.label.isClickable = binding.label.hasOnClickListeners()
+        binding.label.setTextColor(enabledLabelColors)
+        binding.info.visibility = infoVisibility
+        binding.active.visibility = switchVisibility
+        binding.openMenu.visibility = enabledArrowVisibility
+    }
+
+    /**
+     * Whatever is overridden here beyond the info and the switch must be restored in showEnabled.
+     */
+    private fun showDisabled() {
+        binding.label.isEnabled = false
+        binding.label.setTextColor(resources.getColor(R.color.darkOnPrimary))
+        binding.info.visibility = INVISIBLE
+        binding.active.visibility = INVISIBLE
+        binding.openMenu.visibility = INVISIBLE
+    }
+
 }
